Preloading today caches whatever ad wins the load, however low its price. A caller that only wants to hold a cache slot for a worthwhile ad cannot say so. Preload should accept an optional minimum price. A cheaper winning ad should not be cached, and the listener should hear a distinct error. Existing preload calls without a minimum must behave exactly as they do now.

When the bidding and waterfall load succeeds, preload takes the first ad in the list. If it is client-bidding, it settles the bid with winBidding. It then dispatches no slots to the session, adds the ad to AdCache and posts SUCCESS to the listener. Nothing compares the ad's own price with a floor before it goes into the cache. A cheap ad therefore takes the cached slot, and the caller finds out only later, when it uses the ad. The caller has no way to set a floor. The only outside gate is the config's isRenderSingle switch, which comes from the server and is not the caller's to decide.

I will add a four-argument preload that takes an int minPrice. The existing three-argument preload becomes a one-line delegate that passes 0, and a minPrice of 0 or less means there is no floor. Inside onAdsLoaded, the floor check runs right after the first ad is picked. It comes before the success log, the winBidding call and the cache insert, so a rejected ad is never reported as a win and never stored. On rejection the session still gets dispatchAds(null), as on the success path. The rejection then goes through the callback's own onAdLoadFailed with a new FenvezoError(-1015, "Pre cache price below floor!"). That reuses the existing failure log and the main-thread listener post instead of copying them. I chose -1015 because it sits next to the -1014 code this class already uses for a disabled precache, so callers can tell the two apart.

Another option would be to filter inside requestPrecache, in the config callback. The price is not known there, though, and requestPrecache deliberately only forwards results. Cache decisions already live in preload, so the floor belongs there as well. I also considered walking the list for the first ad that meets the floor. I rejected that because only the first ad is the settled winner, and caching a loser would skip winBidding for the ad that is actually shown.

Two examples. With minPrice 50 and a loaded ad whose getPrice() is 30, the current code caches the ad and the listener hears SUCCESS. Under the new lines nothing is cached, winBidding is not called, and the listener hears -1015. With minPrice 0, or through the old three-argument call, the floor test is skipped and the behaviour stays as it is. The one existing caller in BiddingSdkImpl calls preload(activity, style, listener), which still resolves to the three-argument method because the arity differs. The header comment says a successful load is always cached, so it needs a sentence about the floor.

Tests should cover four cases: a price equal to the floor is cached, since the comparison is strict less-than; a price one below the floor yields -1015 and leaves AdCache untouched; a non-positive floor never rejects; and the listener still runs on the main thread for the rejection.

@@ -4,7 +4,8 @@
  * ad source config. Loading goes ahead only when the config's isRenderSingle is true; otherwise it
  * fails with error -1014. On success, the first ad settles its client-bidding price, the session
  * dispatches no slots, the ad is cached, and the listener hears SUCCESS. Failures of any kind
- * reach the listener as the error.
+ * reach the listener as the error. An optional minimum price keeps a cheaper first ad out of the
+ * cache; the listener then hears error -1015.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -35,6 +36,16 @@
     }
 
     public void preload(final Context context, final int adType, final PreloadListener listener) {
+        preload(context, adType, 0, listener);
+    }
+
+    /**
+     * Same as preload(Context, int, PreloadListener), but the loaded ad is cached only when its
+     * price is at least minPrice. A minPrice of 0 or less accepts any price. A cheaper ad is not
+     * cached, its bid is not settled, and the listener hears error -1015.
+     */
+    public void preload(final Context context, final int adType, final int minPrice,
+                        final PreloadListener listener) {
         String log = "[" + tag + "]";
         RtLog.info(log + "Prepare precache request: slotId=" + adRequest.getSlotId() + ", adType=" + adType);
         // Marks the session STATE_LOADING before the config request starts; the post-cache loader
@@ -46,6 +57,13 @@
                 // Only the first loaded ad is used. A negative loop price becomes 0, so -1 gives
                 // winBidding(adPrice, 0).
                 BiddingAdWrapper adWrapper = adList.get(0);
+                if (minPrice > 0 && adWrapper.getPrice() < minPrice) {
+                    RtLog.info(log + "Precache price below floor: slotId=" + adRequest.getSlotId()
+                            + ", price=" + adWrapper.getPrice() + ", minPrice=" + minPrice);
+                    session.dispatchAds(null);
+                    onAdLoadFailed(new FenvezoError(-1015, "Pre cache price below floor!"));
+                    return;
+                }
                 RtLog.info(log + "Precache response success: slotId=" + adRequest.getSlotId() + ", adType=" + adType);
                 if (adWrapper.isClientBidding()) {
                     adWrapper.winBidding(adWrapper.getPrice(), price >= 0 ? price : 0);
